The select-all box on the contact picker gets out of step with what is actually picked. If every loaded contact is ticked one by one, the box stays unticked. If one contact is unticked after select-all, or removed from the gallery, the box stays ticked. The next tap on the box then does the opposite of what the user expects.

Some calls also untick the box before anything has changed. Scrolling for more does this even when the load is dropped, and a failed search does it too. The box should be ticked exactly when every loaded contact is picked.

Today the select-all box is only ever set in three ways. The user taps it, the label's handler flips it, or code sets it to false before a reload. updateListView recomputes every row's check flag from preselector by id. It never looks at the box. So individual row taps and gallery removals in multi-pick mode change preselector and the rows, and the box keeps whatever state it had.

That causes a real misbehaviour, not just a cosmetic one. Take 抄送 mode with three loaded rows A, B and C and an empty pick. The user taps A, B and C one at a time, so preselector holds all three, but the box is still unticked. Now suppose the user had instead used select-all and then tapped B to drop it. The box stays ticked. Tapping the box then flips it to unticked and runs the remove pass over every loaded contact, which clears A and C. The user most likely meant to add B back.

The resets have the opposite problem. onLoadMore calls allSelect.setChecked(false) before getList. getList drops a load-more call while isLoading is set and isFirst is false, so the box can be unticked even though no rows arrive and all loaded rows are still picked. The same happens with the search button, the Enter key and the position button. They untick the box straight away. But the list only changes when a non-null response comes back for the latest request. A null response leaves contactsList as it was, and cancelling the job dialog changes nothing at all.

The fix is to derive the box from the data rather than steer it from each caller. updateListView is already the single place every change funnels through. Row taps, gallery taps and both select-all paths call it, and so does every non-first page response. So at the end of updateListView I will call a new private syncAllSelect. It ticks the box only when contactsList has at least one entry and every loaded contact's id is in preselector, and unticks it otherwise. It matches by id, like the rest of the class, rather than reading check flags. updateListView only writes check when selectType is 抄送 and writes checkZ for anything else, while the row and gallery handlers branch on 主送. Reading preselector directly avoids depending on which flag the mode happens to use.

In 主送 mode syncAllSelect returns without touching the box. That mode picks at most one person, and in that mode the activity hides the whole header, `all`, that holds the box. Forcing the box there would serve no purpose, and it could leave a stale tick when the mode changes back.

One point needs checking: can syncAllSelect loop back into the pick passes? allSelect.setChecked does not invoke the box's OnClickListener. The existing label comment already relies on that fact. So setting the box from updateListView never re-enters onClick, and nothing recurses.

With the box now derived, the four preemptive setChecked(false) calls become wrong rather than just redundant, so they go: in the Enter handler, in onLoadMore, in the search case and in the position case. After a search or a job filter, the response replaces contactsList and the redraw sets the box from the new rows. On the very first load, getList hands off to toPage1InitData instead of redrawing. The activity probably ends up calling updateListView there, since it does call sp.updateListView on its own. Either way the box starts unticked on a fresh page, which is correct for an empty pick. The onLoadMore comment claimed the new rows are never picked. That is false once picks survive across searches, so I am rewriting it to say the box is left alone and set when rows arrive.

The label branch is the other thing that has to change. It duplicates the whole add and remove pass and sets the box by hand before running it. Once the redraw governs the box, that manual setChecked is overridden anyway, and keeping two copies of the pass invites them to drift. I considered moving the label case above the box case so it can fall through. But that means moving the box case, and a fall-through is easy to break later. Instead the label calls allSelect.performClick(). On a CompoundButton that toggles the box and then invokes its click listener, so the label runs exactly the box's branch. That branch reads the freshly flipped isChecked and ends with updateGalleyView and updateListView. The box branch itself stays as it is, and its comment that isChecked is already the new state is still true.

Now the edge cases. An empty contactsList gives an unticked box. Before, tapping the box with nothing loaded left it ticked with nothing picked. Now the pass adds nothing, and the redraw unticks the box again. If a search brings back rows that were all picked under an earlier search, the box now comes up ticked. That is right, because tapping it would untick them all. A dropped load-more leaves the box exactly as it was. A response superseded by a newer request returns before any redraw, so it cannot touch the box either.

Here are two worked examples. First, in 抄送 mode with rows A, B and C, the user taps each in turn. Today the box stays unticked. Now the third tap's redraw finds all three ids in preselector and ticks it. Then the user taps B in the gallery. Today nothing happens to the box. Now the gallery handler's updateListView finds B missing and unticks it, so the next box tap adds B back instead of clearing A and C. Second, the user picks all twenty loaded rows with the box and scrolls while a load is still running. Today the box goes unticked and stays that way. Now it stays ticked.

The cost is small. syncAllSelect is a nested loop over the loaded rows and preselector, the same shape as the loop updateListView already runs. It stops at the first unpicked row.

A test should pin down a few things. Ticking every row individually ticks the box in 抄送 mode. Unticking a row or removing it from the gallery unticks the box. A label tap behaves exactly like a box tap in both directions. A box tap with an empty list leaves the box unticked. A dropped load-more call does not change the box. In 主送 mode the box is never written.

@@ -176,7 +176,6 @@
                             Context.INPUT_METHOD_SERVICE);
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                        allSelect.setChecked(false);
                         // Resetting pageIndex and isFirst makes getList request page 1 even while
                         // a load is running, and makes its response replace the list instead of
                         // appending to it.
@@ -195,9 +194,8 @@
 
             @Override
             public void onLoadMore() {
-                // Select-all is unticked before more rows are appended, because the new rows are
-                // not picked.
-                allSelect.setChecked(false);
+                // Select-all is left as it is here. The call may be dropped while a request runs,
+                // and when rows do arrive updateListView sets the box from the pick.
                 getList();
             }
         });
@@ -297,7 +295,6 @@
                 break;
             case R.id.seclectlinkman_search:
                 // Same restart as pressing Enter in the search box.
-                allSelect.setChecked(false);
                 pageIndex = 0;
                 isFirst = true;
                 getList();
@@ -308,7 +305,6 @@
                 tabWidget(2);
                 break;
             case R.id.linkman_position:
-                allSelect.setChecked(false);
                 // The job list is fetched only while it is empty. Later taps show the cached list
                 // in the activity's dialog straight away.
                 if (enumJobList.size() == 0) {
@@ -356,39 +352,9 @@
                 break;
             }
             case R.id.tv_check_all_label: {
-                // The label flips the box in code, because setChecked does not fire the box's
-                // click listener. It then runs the same add or remove pass.
-                if (allSelect.isChecked()) {
-                    allSelect.setChecked(false);
-                    for (Contracts c : contactsList) {
-                        Contracts cs = null;
-                        for (Contracts cc : preselector) {
-                            if (cc.getId().equals(c.getId())) {
-                                cs = cc;
-                                break;
-                            }
-                        }
-                        preselector.remove(cs);
-                        c.setCheck(false);
-                    }
-                } else {
-                    allSelect.setChecked(true);
-                    for (Contracts c : contactsList) {
-                        String id = c.getId();
-                        boolean isExist = false;
-                        for (Contracts cc : preselector) {
-                            if (cc.getId().equals(id)) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist)
-                            preselector.add(c);
-                        c.setCheck(true);
-                    }
-                }
-                updateGalleyView();
-                updateListView();
+                // The label hands the tap to the box. performClick flips the box and then calls
+                // its click listener, so the label runs the same add or remove pass as the box.
+                allSelect.performClick();
                 break;
             }
             default:
@@ -509,6 +475,32 @@
             linkmanAdapter.notifyDataSetChanged();
         }
         seclectLinkmanlist.onUpDate();
+        syncAllSelect();
+    }
+
+    /**
+     * Ticks the select-all box when the list holds at least one contact and every loaded contact
+     * has its id in preselector, and unticks it otherwise. setChecked does not fire the box's
+     * click listener, so this never starts a pick pass. In 主送 mode the box is left alone.
+     */
+    private void syncAllSelect() {
+        if (activity.selectType.equals("主送"))
+            return;
+        boolean allPicked = contactsList.size() > 0;
+        for (Contracts c : contactsList) {
+            boolean isExist = false;
+            for (Contracts cc : preselector) {
+                if (cc.getId().equals(c.getId())) {
+                    isExist = true;
+                    break;
+                }
+            }
+            if (!isExist) {
+                allPicked = false;
+                break;
+            }
+        }
+        allSelect.setChecked(allPicked);
     }
 
     /**
